The FSK tuning method can be called again after construction to switch a reader to another profile. Today such a later call keeps whatever an earlier profile left behind. After the X10i profile, the "skip the first reply" behaviour stays on for every later profile. Profiles that set only some values also keep the earlier frequency and wave shape. Switching profiles should start from the general settings every time, so the result depends only on the profile chosen. The algorithm parameters have no general value and are out of scope.

The tuning method is public, and its branches give every profile only part of the codec state. The MediaPad, /C8650 and both X10i branches set sensitivity, frequency, wave and algorithm parameters. The OPPO and C8650 branches set only sensitivity. The lepad branch skips the algorithm parameters, and the ZTE branch sets sensitivity and frequency only. Only the X10i branch touches ignore_first_reply, and it sets it to true. Nothing in the method ever sets it back to false.

At construction this mostly works, because the method runs once on a fresh codec. Names such as "X10i_High_Voltage" and "/C8650" do not look like real device model strings. That suggests the method is meant to be called later with a chosen profile name, and each such call builds on the previous state.

Two examples show the effect. A phone reporting "X10i" gets sensitivity 1500, frequency 3360, wave 0,0,15,19,0,0 and ignore_first_reply true when it is constructed. If setMode("MediaPad", ...) is then called, the new sensitivity, frequency, wave and algorithm values are applied, but ignore_first_reply stays true and the first real reply is still dropped. If setMode("C8650", ...) is called instead, sensitivity becomes 1300 while frequency stays at 3360 and the wave stays at 0,0,15,19,0,0. With the change, the first call ends with ignore_first_reply false. The second ends with sensitivity 1300, frequency 3675 and wave 0,0,1.0f,1.0f,1.0f,1.0f, the same frequency and wave as any device that falls through to the general branch.

The code already defines a baseline: the general branch uses sensitivity 3000, frequency 3675 and wave 0,0,1.0f,1.0f,1.0f,1.0f. I apply those three settings and clear ignore_first_reply at the top of the method, before any branch runs. Each branch then only overrides what it changes. Branches that set everything behave exactly as before. Partial branches now layer on a known state instead of on the previous profile. The general branch keeps its log line and drops its own three calls, since the top of the method has just applied the same values.

One alternative is to copy the missing values into every partial branch. That repeats the baseline in five places and leaves the flag reset to whoever adds the next branch. Another is to lean on the inherited reset(), but the only thing known here is that it resets the codec. Whether it restores the tuning is unknown, so I do not rely on it.

The algorithm parameters cannot be handled the same way. The general branch never sets them, so there is no value in this code to return to, and guessing one would be worse. They keep whatever was last applied, and I say so in the method comment so the limitation is stated rather than hidden.

One effect is visible at construction. Devices matched by the OPPO brand or the C8650 model previously kept the codec's own initial frequency and wave. They now get 3675 and the general wave before their sensitivity of 1300 is applied. The ZTE branch now also gets the general wave. For the other branches the end state at construction is unchanged, because they set all three values themselves, or the values equal the baseline, as with lepad's wave. Sensitivity is written twice per call in every branch except the general one, which is harmless since the branch value comes last. Clearing ignore_first_reply at the start of construction is probably a no-op, because the field most likely starts false. The ZTE branch still calls sendDummy after its settings, as before. The branch order, the OPPO-before-model precedence and the MOTO logging stay the same.

A test should call setMode("X10i", ...) and then setMode("MediaPad", ...) and check that ignore_first_reply is false. It should also check, through a recording codec, that a switch from X10i to C8650 ends with frequency 3675, the general wave and sensitivity 1300. A third case should confirm that an unmatched model still ends with sensitivity 3000, frequency 3675 and the general wave.

@@ -21,9 +21,19 @@
 	}
 	
 	public void setMode(String model,String brand){
+		// Every call starts from the general settings and clears ignore_first_reply, so a profile
+		// applied by an earlier call leaves no sensitivity, frequency, wave or reply skipping
+		// behind; the branches below only override what differs. The algorithm parameters have
+		// no general value and keep whatever was last applied.
+		ignore_first_reply = false;
+		codec.java_set_sensibility(3000);
+		codec.java_set_freq(3675,0);
+		codec.java_set_wave_para(0,0,1.0f,1.0f,1.0f,1.0f);
+		
 		// Branches are tried in order and only the first match applies, so an OPPO-brand device
 		// takes the OPPO settings even if its model matches a later branch; unmatched devices get
-		// the general settings.
+		// the general settings applied above. Branches that set only some values keep the general
+		// values for the rest.
 		if (model.equals("MediaPad")){
 			Tip.i("HW Pad Mode");
 			codec.java_set_sensibility(20000);
@@ -78,9 +88,6 @@
 		}
 		else{
 			Tip.i("General Mode");
-			codec.java_set_sensibility(3000);
-			codec.java_set_freq(3675,0);			
-			codec.java_set_wave_para(0,0,1.0f,1.0f,1.0f,1.0f);
 		}
 		// The MOTO check only logs and changes no settings.
 		if (brand.equals("MOTO") || brand.equals("MOTO_RTEU")){
